The time dialog passes incoming times to the picker unchanged, and it passes the picker's values to the listener unchanged. Neither step respects the limits the dialog was opened with. An hour above the maximum, a negative value, or minutes or seconds above 59 can reach the picker, both at construction and through updateTime. When seconds are hidden, the initial seconds still come back in onChooseTime, although the user could never see or change them. The dialog should only show and report times within its own limits, with seconds always 0 when they are hidden.

Today the constructor forwards initHour, initMin and initSec straight into initViews. initTimePicker then configures mTimePicker with setNeedSeconds(needUseSecs) and setMaxHour(maxHour), and afterwards calls setTime(hour, min, sec) with the raw numbers. updateTime does the same with mTimePicker.setTime(initHour, initMin, initSec). It does this without knowing what the dialog was configured for, because needUseSecs and maxHour are only parameters of the constructor and are never kept. On Apply, onClickButApply reads getHour, getMin and getSec from the picker and hands all three to mCallback.onChooseTime.

The clearest flaw is with hidden seconds. Suppose a caller opens the dialog with needUseSecs false, hour 1, minute 15 and second 30. The picker is told not to show seconds, but setTime still receives 30. Nothing in the dialog ensures that getSec later returns anything other than what was stored. The listener then gets (1, 15, 30) for a time the user saw as 1:15. A scheduler that builds a time zone from these three numbers would quietly carry half a minute the user never chose. The same thing happens after updateTime, which can push a nonzero second into a picker that does not display seconds.

The second flaw is range. The dialog is created with maxHour, and the call site through DialogFactory passes it along, so the caller clearly expects an upper bound. Still, an initHour of 25 with maxHour 23 goes to setTime as 25. A negative minute, or a minute of 75, goes through the same way. Whether the picker clamps such values on its own still has to be checked, and the dialog should not depend on it. The dialog is the one place that knows both the configuration and the incoming numbers, so it is the right place to make them agree.

The fix needs the configuration to outlive the constructor. I keep needUseSecs and maxHour in two fields, mNeedUseSecs and mMaxHour, and assign them next to mCallback, before initViews runs. This ordering matters. initTimePicker fits the initial time with the help of those fields, so they must already be set, just as mMainView must already be found. I extend the existing comment above initViews to say so, so the constraint stays visible.

Fitting the values is then done by three small private helpers at the bottom of the class. fitHour returns 0 for negative hours and mMaxHour for hours above it. fitMinOrSec clamps to the range 0 through MAX_MIN_SEC, a new constant of 59 declared next to the tag strings. fitSec returns 0 whenever mNeedUseSecs is false and otherwise delegates to fitMinOrSec. Every path that moves a time into or out of the picker goes through these: the initial setTime in initTimePicker, the setTime in updateTime, and the three reads in onClickButApply.

I choose clamping over carrying. One could argue that 75 minutes should become one hour and 15 minutes, but that changes the hour the caller asked for. It can also push the hour past mMaxHour, which would then need clamping anyway. Clamping keeps each field independent and easy to predict: a value already in range is never touched, and a value out of range lands on the nearest edge. Callers that already pass valid times, as the tariff scheduler probably does, see exactly what they see today.

I also considered fixing only the constructor path and leaving Apply alone, on the idea that once the picker holds valid values it can only return valid values. That would miss the hidden-seconds case if the picker keeps an internal second regardless of visibility, and I cannot rule that out from this class. Fitting the read values costs nothing when they are already in range. It also makes the promise to the listener hold whatever the picker does internally, so I apply the helpers on both sides.

For mMaxHour I treat a negative value as "no upper limit" instead of clamping every hour to a negative number and then up to 0. A negative maximum does not make sense as a real bound. Clamping against it would collapse every hour to 0, which is surely worse than letting the hour through. I document this on the field. A maxHour of 0 stays a real bound, so only hour 0 is allowed, which is the literal reading of the parameter.

Examples under the new lines: with needUseSecs false and (1, 15, 30), the picker receives (1, 15, 0) and the listener receives (1, 15, 0) on Apply. With needUseSecs true, maxHour 23 and (25, 75, -3), the picker receives (23, 59, 0) instead of (25, 75, -3). With maxHour 23 and (8, 30, 45) and seconds shown, nothing changes at all. The picker gets (8, 30, 45) and the listener gets back whatever the user leaves there.

The order of calls inside initTimePicker stays as it is. setNeedUseEntitiesEvery, setNeedSeconds and setMaxHour still run first, then setTime, now with fitted arguments. The parameters of initTimePicker remain too. The method still passes needUseSecs and maxHour to the picker itself, and the helpers read the same values from the fields, so the two cannot disagree.

updateTime keeps its public signature, so any existing caller compiles unchanged. Its javadoc now says that the time is fitted to the limits given at construction and that seconds are forced to 0 when hidden. A caller pushing a new time should not be surprised that 61 minutes shows as 59.

In onClickButApply, the comment about values being read at click time stays true, and I extend it to say they are fitted to the dialog's limits before the listener sees them. The dismissal still happens whether or not mCallback is null, and that comment stays accurate. The listener interface and its method name are unchanged, so SchedulerTimeZonesAdapter's ItemViewHolder, which implements onChooseTime, is unaffected apart from now receiving 0 seconds when the seconds column is hidden.

A test should pin down three things. Opening with seconds hidden and a nonzero second must yield 0 seconds in onChooseTime. An hour above maxHour must be shown and reported as maxHour, and negative minutes or seconds must become 0 while minutes or seconds above 59 become 59. A time already inside every bound must round-trip unchanged, through both the constructor and updateTime. A negative maxHour should be checked as well, to confirm that large hours pass through and only negative hours are raised to 0.

Nothing else in the class needs to change. The layout, fonts, window size and the Apply listener wiring are untouched. No stored format or external setting depends on these numbers beyond the listener's own use of them.

@@ -26,6 +26,11 @@
     private static final String TAG = "1m_cDialogChannelValueCountdown";
     private static final String TAG_LOG = "cDialogChannelValueCountdown ";
 
+    /**
+     * Largest value accepted for minutes and seconds.
+     */
+    private static final int MAX_MIN_SEC = 59;
+
     // ++++++++++++++++++++++++++++++++++++++ ОБЩИЕ ПОЛЯ ++++++++++++++++++++++++++++++++++++++++++++
 
     private ViewGroup mMainView;
@@ -41,6 +46,17 @@
      * May be null, in which case Apply only dismisses.
      */
     private IDialogTimeListener mCallback;
+
+    /**
+     * Whether the picker shows seconds. When false, seconds are always 0 both when a time is put
+     * into the picker and when it is handed to the listener.
+     */
+    private boolean mNeedUseSecs;
+
+    /**
+     * Largest hour the dialog accepts. A negative value sets no upper limit.
+     */
+    private int mMaxHour;
 
     /**
      * Receives the hour, minute and second read from the picker at the moment Apply is clicked.
@@ -66,9 +82,11 @@
         mMainView = findViewById(R.id.dialog_time_container);
         mThisDialog = this;
         mCallback = callback;
+        mNeedUseSecs = needUseSecs;
+        mMaxHour = maxHour;
 
         // mMainView must already be found, because every init step looks up its child views inside
-        // it.
+        // it. mNeedUseSecs and mMaxHour must be set too, because the initial time is fitted to them.
         initViews(nameChannel, initHour, initMin, initSec, needUseSecs, maxHour);
 
         // Runs after initViews, so the fonts are applied to the title and picker that were just
@@ -82,9 +100,11 @@
 
     /**
      * Works only after construction, because mTimePicker is assigned in initTimePicker.
+     * The time is fitted to the limits given at construction: hours to 0..maxHour, minutes and
+     * seconds to 0..59, and seconds become 0 when the picker does not show them.
      */
     public void updateTime(int initHour, int initMin, int initSec) {
-        mTimePicker.setTime(initHour, initMin, initSec);
+        mTimePicker.setTime(fitHour(initHour), fitMinOrSec(initMin), fitSec(initSec));
     }
 
     private void initWindowSize() {
@@ -125,7 +145,7 @@
         mTimePicker.setNeedUseEntitiesEvery(false);
         mTimePicker.setNeedSeconds(needUseSecs);
         mTimePicker.setMaxHour(maxHour);
-        mTimePicker.setTime(hour, min, sec);
+        mTimePicker.setTime(fitHour(hour), fitMinOrSec(min), fitSec(sec));
     }
 
     private void initButApply() {
@@ -143,10 +163,11 @@
     private void onClickButApply() {
 
         // The values are read at click time, so any edits made after the last updateTime are what
-        // the listener receives.
-        int hour = mTimePicker.getHour();
-        int min = mTimePicker.getMin();
-        int sec = mTimePicker.getSec();
+        // the listener receives. They are fitted to the dialog's limits first, so hidden seconds
+        // are always reported as 0.
+        int hour = fitHour(mTimePicker.getHour());
+        int min = fitMinOrSec(mTimePicker.getMin());
+        int sec = fitSec(mTimePicker.getSec());
 
         if (mCallback != null) {
             mCallback.onChooseTime(hour, min, sec);
@@ -155,4 +176,45 @@
         // Dismissed whether or not a listener exists.
         mThisDialog.dismiss();
     }
+
+    // ++++++++++++++++++++++++++++++++++++++ ОГРАНИЧЕНИЯ ВРЕМЕНИ ++++++++++++++++++++++++++++++++++++
+
+    /**
+     * Clamps the hour to 0..mMaxHour; a negative mMaxHour sets no upper limit.
+     */
+    private int fitHour(int hour) {
+
+        if (hour < 0) {
+            return 0;
+        }
+        if (mMaxHour >= 0 && hour > mMaxHour) {
+            return mMaxHour;
+        }
+        return hour;
+    }
+
+    /**
+     * Clamps minutes or seconds to 0..MAX_MIN_SEC.
+     */
+    private static int fitMinOrSec(int value) {
+
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_MIN_SEC) {
+            return MAX_MIN_SEC;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 when seconds are not shown, otherwise the clamped seconds.
+     */
+    private int fitSec(int sec) {
+
+        if (!mNeedUseSecs) {
+            return 0;
+        }
+        return fitMinOrSec(sec);
+    }
 }
